The two tab labels ignore a swipe while it happens. They keep their size and colour as the pages slide, then swap all at once when the new page is selected, so the labels and the pages look disconnected. Make the labels follow the scroll: as one page gives way to the other, its label should gradually shrink and grey while the other grows and darkens. A tapped tab should change the same gradual way instead of instantly. At rest, the labels must look exactly as they do today, including after an abandoned swipe.

The pager listener already receives everything needed for this, but it uses very little of it. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and only onPageSelected does anything, by calling highlightTab. That method knows just two looks: one label at 22 with color_333333 and the other at 16 with color_666666. There is nothing in between, so the labels can only jump.

The jump is most visible on a swipe. Say the user drags from the first page towards the second and the pager reports position 0 with offset 0.25. Under the present lines nothing happens: tvFirstTab stays at 22 and tvSecondTab at 16. If the finger lifts at offset 0.6 and the pager decides to move on, onPageSelected arrives with position 1 while the pages are still sliding, and the sizes swap to 16 and 22 in one step.

What I want is a single number describing how far the second tab has taken over, with both labels derived from it. At 0 the first label is fully emphasised, at 1 the second is, and between them size and colour are interpolated. For position 0 and offset 0.25 that gives 20.5 for tvFirstTab and 17.5 for tvSecondTab. At 0.6 it gives 18.4 and 19.6. The swap then becomes a movement that tracks the finger.

Direction needs no special handling, because ViewPager always reports the leftmost visible page and the offset towards the next one. Swiping back from the second page yields position 0 with offsets falling from near 1 to 0, so an offset of 0.75 means 17.5 for the first label and 20.5 for the second. The same formula serves both ways. I still look the position up in tabOrder, since highlightTab does so and the two should agree on which tab a page belongs to.

Simply filling in onPageScrolled is not enough. ViewPager announces a selection when settling begins, not when it ends. If onPageSelected kept calling highlightTab unconditionally, the labels would snap to the final look at release and the next scroll callback would pull them back to an intermediate one, which shows as a flicker. So the listener has to know whether a scroll is in progress and leave the labels alone on selection while it is.

ViewPager moves to its settling state before it dispatches the selection of a smooth scroll, so a flag set in onPageScrollStateChanged is already up by then. A selection can also come without any scroll, for instance before the pager has been laid out or when it restores its saved page. In that case the flag is down and onPageSelected highlights at once, just as it does now. When the state returns to idle I call highlightTab for the last selected page, so the resting look never depends on which scroll callback happened to come last.

An abandoned swipe falls out of this correctly. If the user drags to 0.25 and lets the page slide back, no new selection is dispatched, the remembered page is still 0, and the idle callback restores 22 and 16. I keep the flag and the remembered page inside the listener object instead of on the fragment, because initViewPager creates a new listener along with a new adapter. A view torn down halfway through a scroll therefore cannot leave a stale flag for the next one.

The tap handlers have the same flicker problem. Each calls setCurrentItem and then highlightTab, so the label would jump to its final look and then fall back as the smooth scroll starts. The direct call has to go; the pager callbacks cover the tap. Tapping the tab that is already current starts nothing, and its label is either highlighted already or still on its way there in a scroll that is settling. The visible consequence is that a tapped label now takes as long as the page to change, which is what is wanted.

I considered running a separate animator from onPageSelected, which would leave onPageScrolled empty. It would smooth the swap, but it would run on its own clock, ignore the finger during the drag and do nothing for a swipe that is abandoned. Scaling the label views would avoid measuring text on each frame, but a label drawn at 16 and scaled up is not laid out like one set at 22, so the resting look would change. Interpolating the text size keeps both ends as they are.

That choice has a cost: changing the text size requests a layout on each scroll callback. For two short labels this should be cheap. If the row holding them takes its height from the text, though, it could become slightly lower midway, when both labels are near 19. I think that is acceptable, but the layout still has to be checked on a device.

For the colours I use the platform's ArgbEvaluator, which blends each channel and returns the given colours at 0 and 1. The size formula also gives exactly 16 and 22 at its ends. highlightTab keeps its signature and its result for both pages, and now expresses them as the two extremes, so there is one place that styles a label. A zero offset, or a position with no following page, goes straight to highlightTab, which also keeps the lookup of the next page from mattering on the last one.

A test should pin the resting values first: 22 and 16 after highlightTab(0), swapped after highlightTab(1). Then it should feed the listener position 0 with offset 0.25 and expect 20.5 and 17.5. It should send a settling state followed by a selection of page 1 and check that the sizes do not jump, then send idle and expect 16 and 22. Last, a drag that returns to idle with no selection should end with the first label emphasised, and a selection with no scroll at all should highlight immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows two pages in a ViewPager, ImHomeFragment first and UserListFragment second, with two text
- * tabs above them. Swiping and tapping a tab both end in highlightTab, which enlarges and darkens
- * the label of the current page and shrinks and greys the other.
+ * tabs above them. Swiping and tapping a tab both blend the labels while the pages scroll and end in
+ * highlightTab, which leaves the label of the current page large and dark and the other small and
+ * grey.
  */
 package app.chat3;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,11 @@
 
     public List<Fragment> fragments;
 
+    private static final float ACTIVE_TEXT_SIZE = 22f;
+    private static final float INACTIVE_TEXT_SIZE = 16f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = MessageCallsBinding.inflateAttach(getLayoutInflater(), container, false);
@@ -60,58 +68,81 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(adapter);
 
-        // Highlights the first page up front; the listener below reacts only to later page
-        // selections.
+        // Highlights the first page up front; the listener below reacts only to later scrolls and
+        // page selections.
         highlightTab(0);
 
         binding.viewPager.c(new ViewPager.OnPageChangeListener() {
+            private int selectedPage = 0;
+            private boolean scrolling = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabsForScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position);
+                selectedPage = position;
+                // A selection arrives while the pages are still settling; highlighting then would
+                // make the labels jump ahead of the scroll.
+                if (!scrolling) {
+                    highlightTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    highlightTab(selectedPage);
+                }
             }
         });
     }
 
     public final void highlightTab(int position) {
         // Example: position 1 gives page 1, so tvSecondTab becomes size 22 with color_333333 and
-        // tvFirstTab size 16 with color_666666; setTextSize(float) takes scaled pixels.
+        // tvFirstTab size 16 with color_666666.
         int page = tabOrder[position];
 
         if (page == 0) {
-            binding.tvFirstTab.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvFirstTab.setTextSize(22);
-
-            binding.tvSecondTab.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvSecondTab.setTextSize(16);
+            blendTabs(0f);
         } else if (page == 1) {
-            binding.tvSecondTab.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvSecondTab.setTextSize(22);
-
-            binding.tvFirstTab.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvFirstTab.setTextSize(16);
+            blendTabs(1f);
         }
     }
 
+    private void blendTabsForScroll(int position, float positionOffset) {
+        // position is the leftmost visible page and positionOffset how far the next one has come in.
+        if (positionOffset == 0f || position + 1 >= tabOrder.length) {
+            highlightTab(position);
+            return;
+        }
+        blendTabs(tabOrder[position] == secondTab ? 1f - positionOffset : positionOffset);
+    }
+
+    /** Styles both labels; 0 emphasises the first tab fully and 1 the second. */
+    private void blendTabs(float secondShare) {
+        blendLabel(binding.tvFirstTab, 1f - secondShare);
+        blendLabel(binding.tvSecondTab, secondShare);
+    }
+
+    private void blendLabel(TextView label, float emphasis) {
+        int inactiveColor = getResources().getColor(R.color.color_666666);
+        int activeColor = getResources().getColor(R.color.color_333333);
+        label.setTextColor((Integer) colorEvaluator.evaluate(emphasis, inactiveColor, activeColor));
+        // setTextSize(float) takes scaled pixels.
+        label.setTextSize(INACTIVE_TEXT_SIZE + (ACTIVE_TEXT_SIZE - INACTIVE_TEXT_SIZE) * emphasis);
+    }
+
     private void onFirstTabClick(View view) {
-        // Highlighting here applies the label styling directly on tap, in addition to the
-        // onPageSelected path; repeating it gives the same result.
+        // The pager listener styles the labels as the pages scroll, so nothing is highlighted here.
         binding.viewPager.setCurrentItem(0);
-        highlightTab(0);
     }
 
     private void onSecondTabClick(View view) {
         binding.viewPager.setCurrentItem(1);
-        highlightTab(1);
     }
 
     public final void bindTabClicks() {
